When the HTTP task for this card validation cannot be started, the exception is only printed. The listener never hears a result, no retry is spent, and the calling screen can wait forever. The same silence follows when a retry hits an unchecked exception while starting, or when the retry message cannot be queued.

Each of these should end as an ordinary error: use the remaining retries where they can still run, then call Failure, with the cause of a failed start in the result. An unchecked exception on a first attempt should still reach the caller of getData.

The contract I care about is simple: after getData, the listener eventually hears something, or the caller gets an exception. The present code breaks that in three places, and all three sit around starting an attempt rather than running one. A task that starts and then fails reports itself through _hd, so that side is probably fine.

The first hole is in execute. It builds a runablehttptask4ule and calls start inside a try, and the catch for httptaskException does nothing but print the stack trace. Since the task never runs, it sends no events through the Handler. Error is therefore not reached, _count is not touched and serviceLinstener is not called. From the outside, this cannot be told apart from a very slow request.

The second hole is the retry. When the Handler receives TASK_RETY_MSG it calls getData inside a try that catches every Exception and prints it. On a first attempt, an unchecked exception from starting the task passes through execute to whoever called getData, which is a fair answer. On a retry the only caller is the Handler, so the same exception is swallowed there, although a retry had been promised to the listener in place of Failure.

The third hole is in Error itself. It decrements _count, creates a Timer, and lets the timer thread send the retry message after _delay. The boolean that sendMessage returns is ignored, and an exception is printed. A Handler whose Looper is quitting refuses messages by returning false, so in that state the retry disappears and the result handed to Error goes with it.

For a concrete case, take _retryAble true, _count 2 and _delay 1000, with a task that throws httptaskException on every start. Today the first attempt prints a trace, _count stays at 2 and the listener hears nothing. With the new lines the first failure becomes an error event, Error takes _count to 1 and queues a retry for 1000 ms later, the second failure takes it to 0, and the third calls Failure. With _retryAble false, the first failure goes directly to Failure.

For the refused message, take _count 1 and a Looper that is quitting. Today _count becomes 0, a timer thread wakes after the delay, sendMessage returns false and everything ends there. With the new lines sendMessageDelayed returns false inside Error, so the method carries on to Failure with the very result it was given. This is why I replace the Timer instead of patching its catch: the refusal has to be known while the result is still in hand and on the thread that is handling the error. It also saves a thread per retry, but that is a side benefit. An accepted message can still be lost if the Looper quits during the delay, and I leave that alone.

For the failed start I could call Error or Failure directly from execute. Calling Failure would skip the retries that other errors enjoy. Calling Error would run the listener on the thread that called getData, possibly before getData has returned, whereas errors of a running task arrive through _hd. So I queue a MSG_HTTPTASK_EVENT message with EVENT_ERROR and the result, which is the form task events appear to take, and the Handler passes it on to Error. Only if that message is refused do I call Error directly, because then no later moment is available; Error finds its own retry refused too and falls through to Failure.

The result needs some content. I build it from this.config and the exception's toString text, and set Message to the same text, so a listener reading either one finds the cause. I do not set a response code, because no response exists; the field keeps whatever the constructor leaves in it. It still has to be checked that no listener reads that default as a success inside Failure, which seems unlikely.

The unchecked case needs a distinction between first attempt and retry. Turning every RuntimeException into an error event would take away an exception that callers of getData receive today. So a small flag, _retrying, is true only while the Handler runs getData for a retry, and execute rethrows when it is false. This relies on getData calling execute synchronously, which it probably does, since the exception could not reach the Handler's catch otherwise. The finally clears the flag however getData ends.

The tempting shortcut is to report from the Handler's catch, since an unchecked exception from starting a retry ends up there. I decide against it because getData may do more than start a task. If it delivers a result itself and the listener throws from that callback, the catch would turn a delivered answer into an error and perhaps retry it. Reporting from execute limits the change to failed starts, and the Handler's catch goes on printing whatever else arrives. The catch for RuntimeException comes after the one for httptaskException, so the order is valid whichever class httptaskException extends.

Nothing changes for callers in how the service is built or used. The program's tests construct it and expect 0 for one card value and 601 for another; those requests get an answer from a task that starts, so they should not touch the new paths. Timer and TimerTask have no use left, so their imports go, and the comments that describe the old dead ends need to say what happens now.

A test should pin down four things. A start that throws httptaskException with retries disabled gives exactly one Failure carrying the exception text. With _count 2 it gives three start attempts and then one Failure. An unchecked exception still leaves getData on the first attempt, while the same exception on a retry reaches the listener. And with a quitting Looper, Error calls Failure immediately with the result it received, even though _count is above 0.

@@ -3,7 +3,8 @@
  * translating them into Start, Progress, Error and Complete calls. Before the network, getCache
  * tries the memory provider, then the database provider; database hits are handed to the parent's
  * saveToCache and new results are written through the parent and to the database. On error,
- * remaining retries post a delayed message that makes the Handler call getData again.
+ * remaining retries post a delayed message that makes the Handler call getData again. A task that
+ * cannot be started counts as an error as well.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -26,12 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingValidateSlcCardService extends ShoppingValidateSlcCardService{
 
 	private final static String TAG = "AsyncShoppingValidateSlcCardService";
+	
+	// True only while the Handler runs getData for a retry.
+	private boolean _retrying = false;
 	
 	public AsyncShoppingValidateSlcCardService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, String card_info, String item_info,String user_id,String user_mail) {
 		super(Server, app, user, device, clm_id, market_id, base_info, card_info, item_info,user_id,user_mail);
@@ -40,12 +42,21 @@
 	@Override
 	protected void execute(Configitem config) {
 		try {
-			// Events from the task come back through _hd; an httptaskException is printed and
-			// nothing else happens.
+			// Events from the task come back through _hd; a task that cannot be started is
+			// reported there as an error event too.
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(), GetHttpTaskHandler(), config);
 			task.start();
 		} catch (httptaskException e) {			
 			e.printStackTrace();
+			reportStartFailure(e);
+		} catch (RuntimeException e) {
+			// On a first attempt the caller of getData gets the exception itself; a retry has
+			// no such caller, so the listener has to be told.
+			if(!_retrying){
+				throw e;
+			}
+			e.printStackTrace();
+			reportStartFailure(e);
 		}		
 	}
 
@@ -54,26 +65,17 @@
 		// A retry is spent per error; once _count reaches 0 the next error goes to Failure.
 		if(this._retryAble && this._count>0){
 			this._count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {			
-					try{
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					}catch(Exception e){
-						e.printStackTrace();
-					}finally{
-						// Cancelling in finally stops the Timer's thread even if sending the
-						// message throws.
-						timer.cancel();
-					}
-				}
-			}, this._delay);
-		}else{
-			// The listener hears Failure only when retries are disabled or exhausted.
-			if(this.serviceLinstener != null){
-				this.serviceLinstener.Failure(result);
-			}
+			// The Handler refuses the message when its Looper is quitting; no retry can run
+			// then, so the error goes on to Failure at once.
+			Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+			if(_hd.sendMessageDelayed(msg, this._delay)){
+				return;
+			}
+		}
+		// The listener hears Failure only when retries are disabled, exhausted or cannot be
+		// queued.
+		if(this.serviceLinstener != null){
+			this.serviceLinstener.Failure(result);
 		}				
 	}
 
@@ -165,10 +167,14 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if(message.what == TASK_RETY_MSG){
+				_retrying = true;
 				try{
 					getData();
 				}catch(Exception e){
+					// A failed start has already been reported by execute.
 					e.printStackTrace();
+				}finally{
+					_retrying = false;
 				}
 				
 			}else if(message.what == BseHttpTask.MSG_HTTPTASK_EVENT){
@@ -177,6 +183,22 @@
 		}
 		
 	};
+	
+	/**
+	 * Queues a failed start as an error event, so that it goes through Error and its retries
+	 * on the Handler's thread, like the failure of a running task.
+	 */
+	private void reportStartFailure(Exception e) {
+		httptaskresult result = new httptaskresult(this.config,e.toString());
+		result.Message = e.toString();
+		Message msg = _hd.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT);
+		msg.arg1 = BseHttpTask.EVENT_ERROR;
+		msg.obj = result;
+		if(!_hd.sendMessage(msg)){
+			// The Looper is quitting, so this is the last chance to tell the listener.
+			this.Error(result);
+		}
+	}
 	
 	public Handler GetHttpTaskHandler() {
 		return _hd;
